When the mediation debugger finishes loading and there are no networks to list, the screen is just blank. Nothing says the load finished, so it looks like the screen failed or is still working. The screen should show a short, centred, plain message such as "No mediated networks found" once the list has loaded empty. The message must not appear while the loading spinner is showing, and it should go away on its own as soon as the list has entries. That way an empty result reads as a real answer rather than a broken screen.

The activity holds a NetworkListAdapter in field `a` and shows it in the ListView `d`. The content FrameLayout is kept in `c`. In `onStart` the adapter is attached, and if `a.isLoaded()` is false, `b()` puts a LoadingSpinnerView over the content frame. `c()` hides and removes that spinner when one exists. The static `a(a activity)` forwards to `c()`. It is probably what the NetworkListObserver calls when the adapter reports a change, so the spinner is probably taken down at the point where loading ends.

Nothing covers the case where loading ends with zero rows. The spinner goes away, the ListView has no children, and the user is left with an empty frame. Two cases look the same today: "the debugger has nothing to show" and "something went wrong". That gap belongs to this screen's own job, which is to tell the user what state mediation is in.

Android already has the mechanism for this. An AdapterView can be given an empty view with `setEmptyView`. From then on it observes its adapter and switches between the list and that view by itself, based on `isEmpty()`. The adapter here is a ListAdapter, since it goes into `setAdapter`, so this works with no new calls into the adapter type. I prefer this over a hand-written visibility toggle inside the data set observer. The observer class lives elsewhere, and the framework already re-evaluates emptiness on every change notification.

The catch is timing. An adapter that has not loaded yet is also empty. If the empty view were attached in `onCreate`, the message would show under, and around, the spinner during loading. So the empty view must be attached only once `isLoaded()` is true. While the spinner is up, it must be detached and hidden.

I keep a TextView in a new field `f`, next to the existing single-letter fields. In `onCreate`, right after `d` is looked up, I build it: centred gravity, Color.LTGRAY to match the spinner's colour, a 16sp text size set through TypedValue, and some padding. It starts GONE and is added to the content frame `c` with a MATCH_PARENT / CENTER layout, the same way the spinner is added. A new method `d()` attaches `f` as the list's empty view, but only when `a` is non-null and loaded. The null check matters because `c()` can run before any adapter has been supplied, and the existing code reads `a` without a check.

`d()` is reached from two places. The first is the `else` branch in `onStart`, for an adapter that is already loaded, for example when the activity comes back to the foreground. The second is the end of the spinner-removal branch in `c()`, which is probably the moment loading finishes. In `b()`, after its initial call to `c()` and before the spinner is created, I call `this.d.setEmptyView(null)` and set `f` to GONE. This undoes anything that call to `c()` may just have attached, so a new loading phase never shows the message.

`setEmptyView(null)` makes the AdapterView make the list itself visible again. It does not touch the old empty view, which is why `f` has to be hidden explicitly.

Some edge cases. If the observer fires while the spinner is already gone, `c()` does nothing new. The empty view is already attached, and the ListView updates on its own because it observes the same adapter. If change notifications arrive before the adapter reports loaded, `c()` still removes the spinner, but `d()` refuses to attach, so the message does not appear. Field `d` and method `d()` can share a name, just as field `a` and the methods `a()` do. The static `a(a)` and `b(a)` helpers keep their signatures. `onDestroy` needs no change, because the TextView goes away with the window.

Take an adapter that loads with no networks. Today: onStart, isLoaded false, spinner shown; the observer calls `c()`, the spinner is removed, the screen is blank. With the change: same start, but when `c()` removes the spinner it calls `d()`. isLoaded is now true, so `f` becomes the empty view, and because `isEmpty()` is true the ListView hides itself and the message appears.

Take an adapter that is already loaded with three entries. Today and after the change the list shows three rows. The only difference is that `onStart` attaches `f`, which stays GONE because `isEmpty()` is false.

A test should pin down three things. While the spinner is visible, `f` is GONE. After load with zero rows, `f` is VISIBLE and the ListView is GONE. After load with rows, the reverse holds. It is also worth checking that calling `b()` again after a load hides the message before the spinner appears.

@@ -5,9 +5,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxDebuggerDetailActivity;
 
@@ -27,6 +30,7 @@
     public LoadingSpinnerView e;
     public FrameLayout c;
     public ListView d;
+    public TextView f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
         this.setContentView(Layouts.mediation_debugger_activity);
         this.c = this.findViewById(android.R.id.content);
         this.d = this.findViewById(Ids.listView);
+        this.f = new TextView(this);
+        this.f.setText("No mediated networks found");
+        this.f.setTextColor(Color.LTGRAY);
+        this.f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.f.setGravity(Gravity.CENTER);
+        this.f.setPadding(48, 48, 48, 48);
+        this.f.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyViewLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        this.c.addView(this.f, emptyViewLayout);
     }
 
     @Override
@@ -49,6 +62,8 @@
         this.d.setAdapter(this.a);
         if (!this.a.isLoaded()) {
             this.b();
+        } else {
+            this.d();
         }
     }
 
@@ -70,6 +85,8 @@
 
     public final void b() {
         this.c();
+        this.d.setEmptyView(null);
+        this.f.setVisibility(View.GONE);
         this.e = new LoadingSpinnerView(this, 50, android.R.attr.progressBarStyleLarge);
         this.e.setColor(Color.LTGRAY);
         FrameLayout.LayoutParams loadingViewLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -83,6 +100,13 @@
             this.e.hide();
             this.c.removeView(this.e);
             this.e = null;
+            this.d();
+        }
+    }
+
+    public final void d() {
+        if (this.a != null && this.a.isLoaded()) {
+            this.d.setEmptyView(this.f);
         }
     }
 
